The grid-state test is named as if it proves that saved list state is read per user, but it only ever logs in one user. It would still pass if the state were keyed by branch alone, or if a row saved for one grid showed up under another grid's key. The permission test, likewise, never shows that the blocked key opens up once permission 42 is granted, nor that level 0 is denied even with every permission. I want the tests to pin down per-user and per-key isolation and both sides of the permission gate, so a regression in either cannot slip through.

Today `login` always sets the branch to "001" and the user code to "T01". Only the level and the permission string vary. `gridStateIsReadPerUser` clears the row for "001/T01", checks that `loadgridstate` returns an empty string, then inserts a grid state with OrderedBy 3. It parses that state back and checks the columns-selector key stays empty. Nothing here involves a second user. If the lookup matched on the branch alone, or ignored the id entirely, the test would pass exactly as it does now. The test's name promises more than its body checks.

The permission test has a similar gap on the other side. It shows that "WWTT_GRAXSC" is refused when position 42 of the permission string is 'N', and that "WWTT_CLI", which needs no permission, is allowed. It never shows the refusal comes from position 42. A check that always refused "WWTT_GRAXSC" would pass too. The level-0 case runs with the same string that has 42 turned off, so it does not show that level 0 overrides a fully granted string.

For the permissions, I refill `perms` with 'S' after the first two assertions and log in again at level 1. "WWTT_GRAXSC" must then be authorised. The level-0 login that follows now runs with every permission granted. I add a refusal check for "WWTT_GRAXSC" next to the existing one for "WWTT_CLI". Refusing a key that a level-1 user with the same string was just allowed ties the denial to the level rather than to the permissions. I reword the comment above that login so it stays true.

For the grid state, `login` needs to accept a user code. I keep the two-argument form delegating with "T01", so the calls that exist keep their meaning. A three-argument form takes the user code and sets `Tt_usu_codusu` from it. Only the test calls these private helpers, so nothing outside is affected. I prefer this to pushing a second context by hand inside the test body, because `login` is already the one place that knows how a context is built.

Parsing a stored state back now happens three times, so I pull it into a small helper. It loads the state for a key, asserts that `fromxml` succeeds, and returns the OrderedBy value. `getgxTv_SdtWWPGridState_Orderedby` is already compared against the int literal 3, so returning it as an int is a widening at worst. The helper also keeps the `fromxml` success check that the current test makes, so no check is lost.

The scenario is as follows. With only T01's row present, loading "TT_CLIWWGridState" as T01 gives OrderedBy 3. Loading "TT_GRAXSCWWGridState" gives an empty string, which pins that the grid key is part of the lookup. The existing columns-selector check stays where it is. I then log in as "T02" in the same branch. Today the test never asks what T02 gets. Under the new lines T02 must get an empty string for "TT_CLIWWGridState" even though T01 has a row under that key. Then a row for "001/T02" with OrderedBy 5 goes in. T02 must read 5, and after switching back to T01 the state must still read 3. Using two different values means that any mix-up between the users fails on the number itself, not just on emptiness.

Cleanup has to cover both ids. The initial delete and the one in `finally` both become a single statement with `IN (?, ?)` over "001/T01" and "001/T02". A leftover T02 row from an earlier run therefore cannot make the "empty for T02" check fail, and this run leaves nothing behind. The `exec` helper already binds any number of parameters in order, so it needs no change.

There are a few edge cases. The second user is deliberately in the same branch "001". A different branch would not show that the user code, and not just the branch, takes part in the id. The permission refill happens in the array the test already owns, and the later level-0 login reads that same array. The level-0 denial is therefore now tested against a string with no 'N' anywhere. The insert still supplies all three columns positionally, exactly as the current insert does, so it depends on the table layout no more than before.

What these tests pin down is that saved grid state is keyed by both user and grid key. Switching the logged-in user changes what is read back, and switching back restores the first user's view. Permission 42 alone decides "WWTT_GRAXSC" at level 1, and level 0 overrides any permission string. No existing assertion is dropped or loosened. The first two permission checks, the first grid-state checks and the columns-selector check all remain, only joined by the new ones.

@@ -17,10 +17,15 @@
 {
    private static void login( short level, String permissions )
    {
+      login(level, "T01", permissions);
+   }
+
+   private static void login( short level, String user, String permissions )
+   {
       SdtContext ctx = new SdtContext();
       ctx.setgxTv_SdtContext_Userlevel(level);
       ctx.setgxTv_SdtContext_Tt_usu_filusu("001");
-      ctx.setgxTv_SdtContext_Tt_usu_codusu("T01");
+      ctx.setgxTv_SdtContext_Tt_usu_codusu(user);
       ctx.setgxTv_SdtContext_Tt_usu_permis(permissions);
       new setcontext(-1).execute(ctx);
    }
@@ -37,6 +42,13 @@
       }
    }
 
+   private static int storedOrderedBy( String key )
+   {
+      SdtWWPGridState state = new SdtWWPGridState();
+      assertTrue(state.fromxml(new loadgridstate(-1).executeUdp(key), null, null));
+      return state.getgxTv_SdtWWPGridState_Orderedby();
+   }
+
    @Test
    void functionalityKeyFollowsThePermissionString( )
    {
@@ -47,28 +59,41 @@
       // WWTT_GRAXSC is protected by permission 42, which this user lacks; WWTT_CLI is protected by none.
       assertFalse(new secisauthbyfunctionalitykey(-1).executeUdp("WWTT_GRAXSC"));
       assertTrue(new secisauthbyfunctionalitykey(-1).executeUdp("WWTT_CLI"));
-      // A user level of 0 is denied everything.
+      // Granting permission 42 opens WWTT_GRAXSC up.
+      java.util.Arrays.fill(perms, 'S');
+      login((short) 1, new String(perms));
+      assertTrue(new secisauthbyfunctionalitykey(-1).executeUdp("WWTT_GRAXSC"));
+      // A user level of 0 is denied everything, even with every permission granted.
       login((short) 0, new String(perms));
       assertFalse(new secisauthbyfunctionalitykey(-1).executeUdp("WWTT_CLI"));
+      assertFalse(new secisauthbyfunctionalitykey(-1).executeUdp("WWTT_GRAXSC"));
    }
 
    @Test
    void gridStateIsReadPerUser( ) throws Exception
    {
       login((short) 1, "");
-      exec("DELETE FROM WWP_UserCustomizations WHERE UserCustomizationsId = ?", "001/T01");
+      exec("DELETE FROM WWP_UserCustomizations WHERE UserCustomizationsId IN (?, ?)", "001/T01", "001/T02");
       try
       {
          assertEquals("", new loadgridstate(-1).executeUdp("TT_CLIWWGridState"));
          exec("INSERT INTO WWP_UserCustomizations VALUES (?, ?, ?)", "001/T01", "TT_CLIWWGridState", "<WWPGridState><OrderedBy>3</OrderedBy></WWPGridState>");
-         SdtWWPGridState state = new SdtWWPGridState();
-         assertTrue(state.fromxml(new loadgridstate(-1).executeUdp("TT_CLIWWGridState"), null, null));
-         assertEquals(3, state.getgxTv_SdtWWPGridState_Orderedby());
+         assertEquals(3, storedOrderedBy("TT_CLIWWGridState"));
          assertEquals("", new loadcolumnsselectorstate(-1).executeUdp("TT_CLIWWColumnsSelector"));
+         // Another grid's key does not pick up this row.
+         assertEquals("", new loadgridstate(-1).executeUdp("TT_GRAXSCWWGridState"));
+         // A second user of the same branch sees nothing of the first user's state...
+         login((short) 1, "T02", "");
+         assertEquals("", new loadgridstate(-1).executeUdp("TT_CLIWWGridState"));
+         // ...and once both have stored one, each reads back only their own.
+         exec("INSERT INTO WWP_UserCustomizations VALUES (?, ?, ?)", "001/T02", "TT_CLIWWGridState", "<WWPGridState><OrderedBy>5</OrderedBy></WWPGridState>");
+         assertEquals(5, storedOrderedBy("TT_CLIWWGridState"));
+         login((short) 1, "");
+         assertEquals(3, storedOrderedBy("TT_CLIWWGridState"));
       }
       finally
       {
-         exec("DELETE FROM WWP_UserCustomizations WHERE UserCustomizationsId = ?", "001/T01");
+         exec("DELETE FROM WWP_UserCustomizations WHERE UserCustomizationsId IN (?, ?)", "001/T01", "001/T02");
       }
    }
 }
